When the profile's first database write fails, the progress dialog just disappears and nothing else happens. The user gets no hint that the profile was not saved, or why. The three privacy flags are also written without anyone noticing a failure. A failed "showmenearby" or "hidemygender" write quietly leaves the user with a privacy setting they did not choose.

Failures should be reported to the user with the reason from the database. The setup screen should stay open so the save can be tried again. The success path and what it stores must not change.

Today `onComplete` dismisses the progress dialog and then does all of its work inside `if (task.isSuccessful())`. There is no else branch. On failure the user is left on the setup screen with the dialog gone and no message. From their side this looks the same as a save still running or one that silently did nothing. The file's header comment even states this: on failure it only closes the progress dialog.

The second weakness is in the success path. The three privacy flags, showmenearby, matchmenearby and hidemygender, are each sent with `setValue(...)`. The returned result is thrown away, as the comment above them says: all three writes start without waiting for their results.

I do not want to make the flow wait on those writes. The activity finishes and restarts at LauncherActivity right afterwards, and changing that order would change behaviour callers rely on. What I can do is attach a completion listener to each write that reports a failure. `databaseRoot` is probably a Firebase `DatabaseReference`, whose `setValue` returns a `Task<Void>`. That is the same type this class already listens to, so `OnCompleteListener<Void>` fits without new dependencies; the return type is still worth checking. The listener uses the application context, captured before the activity finishes, so a message can still appear after `finish()`.

To avoid repeating the long child chain three times, I move it into one private helper. The helper takes the flag name and value, performs the write and reports failure naming that flag. The three call sites shrink to one line each. They keep the same preference keys and defaults (true, false, false) and the same database keys, so the stored layout is untouched. The comment above them stays true about not waiting. I extend it to say that a failure is now reported.

For the main failure I add an else branch. It shows a long Toast saying the profile could not be saved, gives the reason and asks the user to try again. I do not finish the activity there. Staying on the screen is exactly what lets the user retry, and restarting into LauncherActivity with nothing saved would be worse. I use a plain platform Toast rather than anything routed through UiHelper. The only UiHelper call this class already makes is `dismissProgress`, and I should not assume other methods exist on it.

The reason text comes from `task.getException()`. It can be null, and its message can be null or empty. A small static helper turns any of those cases into "unknown error", so the user never sees "null" in a sentence. Both the main failure branch and the privacy flag listeners use the same helper, so the wording stays consistent.

Two examples. If the first write fails with an exception whose message is "Permission denied", the present code dismisses the dialog and shows nothing. The new code shows "Could not save your profile: Permission denied. Please try again." and leaves the screen in place. If the first write succeeds but the hidemygender write later fails with no exception attached, the present code never notices. The new code shows "Could not save privacy setting hidemygender: unknown error" while LauncherActivity starts as before.

Edge cases: the success path is otherwise unchanged. That covers the "null" image url text, `type = 0`, the split between `missingDobMode` and a full save, and the intent flags. `dismissProgress` still runs first in both branches. A failed privacy write does not undo the rest of the save; it only informs the user, who can fix the setting later. I need `android.content.Context` for the captured context and `android.widget.Toast` for the messages as new imports. The header comment must change, since "only closes the progress dialog" becomes false.

A test should pin down several things. A failed task must produce the profile message with the exception's text and must not start LauncherActivity or finish the activity. A failed task with a null exception must say "unknown error". A successful task must still write all three flags with the stored preference values, or the defaults when nothing is stored, and then restart at LauncherActivity.

@@ -2,12 +2,15 @@
  * Runs when the profile's first database write completes. On success it copies three privacy flags
  * from preferences into user_profile and fills in the image url and type. It then saves the whole
  * user, or in missingDobMode only the birth date, match preference and status, and restarts at
- * LauncherActivity. On failure it only closes the progress dialog.
+ * LauncherActivity. On failure it closes the progress dialog and shows a message with the reason,
+ * leaving the screen open so the save can be retried. A failed privacy flag write is also reported.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,19 +35,40 @@
         this.statusText = statusText;
     }
 
+    private static String describeFailure(Task<?> task) {
+        Exception error = task.getException();
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+            return "unknown error";
+        }
+        return error.getMessage();
+    }
+
+    private void writePrivacyFlag(final String key, boolean value) {
+        final Context context = this.profile.getApplicationContext();
+        this.profile.databaseRoot.child("user_profile").child(this.profile.currentUser.getUid()).child("user_privacy").child(key).setValue(Boolean.valueOf(value)).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    Toast.makeText(context, "Could not save privacy setting " + key + ": " + describeFailure(result), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onComplete(Task<Void> task) {
         SetProfile profile = this.profile;
         UiHelper.dismissProgress();
         if (task.isSuccessful()) {
             // When nothing is stored, the defaults are showmenearby true, matchmenearby false and
-            // hidemygender false. All three writes start without waiting for their results.
+            // hidemygender false. All three writes start without waiting for their results, but
+            // each one that fails is reported to the user with the flag's name.
             boolean showMeNearby = PrefsHelper.getBoolean2(profile.getApplicationContext(), "profile_pref_showmenearby", true);
-            profile.databaseRoot.child("user_profile").child(profile.currentUser.getUid()).child("user_privacy").child("showmenearby").setValue(Boolean.valueOf(showMeNearby));
+            writePrivacyFlag("showmenearby", showMeNearby);
             boolean matchMeNearby = PrefsHelper.getBoolean2(profile.getApplicationContext(), "profile_pref_matchmenearby", false);
-            profile.databaseRoot.child("user_profile").child(profile.currentUser.getUid()).child("user_privacy").child("matchmenearby").setValue(Boolean.valueOf(matchMeNearby));
+            writePrivacyFlag("matchmenearby", matchMeNearby);
             boolean hideMyGender = PrefsHelper.getBoolean2(profile.getApplicationContext(), "profile_pref_hidemygender", false);
-            profile.databaseRoot.child("user_profile").child(profile.currentUser.getUid()).child("user_privacy").child("hidemygender").setValue(Boolean.valueOf(hideMyGender));
+            writePrivacyFlag("hidemygender", hideMyGender);
             Uri uri = profile.profileUri;
             // With no profile image chosen, the url is stored as the text "null", which
             // ProfileDataCallback later skips because it lacks "http".
@@ -71,6 +95,9 @@
             // and back does not return to this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+        } else {
+            // The screen stays open so the user can correct the form and save again.
+            Toast.makeText(profile.getApplicationContext(), "Could not save your profile: " + describeFailure(task) + ". Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
